The markers module uses a fixed five-second gap between placements and always searches 250 blocks ahead for something to mark. Players cannot tune either. Someone marking in quick succession, for example calling out several mobs, has to wait. Someone who only wants nearby markers gets far-away hits when aiming slightly off. Both limits should be player settings next to Lifetime. The defaults must keep today's behaviour, so nobody notices a difference until they change a value. A new value should apply to the next press without re-enabling the module.

Today the module is built on two private constants. `COOLDOWN_MS` is 5000L and is compared in `placeMarker` against `now - lastPlacedAt`. `MAX_MARKER_DISTANCE` is 250.0 and scales the look vector in `traceMarkerTarget`, which produces the end point of the segment used by both the block trace and the entity search. Nothing in the settings list touches either value. Lifetime is already a slider in seconds, so the gap in the module is plain: two values that shape how placement feels are frozen, while the one next to them can be adjusted.

I want two new sliders, Cooldown and Range, registered with `addSetting` right after Lifetime so they appear together with it. Both follow Lifetime's pattern exactly. Each is a `SliderSetting` with a minimum, maximum, default and step, plus a formatter built with `String.format(Locale.US, ...)`. The cooldown is stored in seconds and converted with `Math.round(... * 1000.0)` just as `lifetimeMs` is. That keeps the three sliders consistent for the player: Lifetime shows "90s" and Cooldown shows "5s". I chose whole seconds with a step of 1.0 and a range of 1 to 30. A one-second floor still stops accidental double presses from flooding friends with markers. Thirty seconds is already far beyond what anyone would want.

The range slider runs from 10 to 250 in steps of 10, and its default is 250. I considered raising the maximum, but 250 is the current reach. I don't want to push the entity search box further out: that box is the segment's bounding box grown by 1, and it gets bigger as the segment gets longer. So `MAX_MARKER_DISTANCE` stays and becomes both the default and the upper bound of the slider. Its comment changes to say that. `COOLDOWN_MS` no longer has a job as a millisecond constant. I replace it with `DEFAULT_COOLDOWN_SECONDS` at 5.0 so the slider default has a named source. Both constants are private, so renaming one breaks nothing outside the class.

I read both values inside `placeMarker` on every press, not once at enable time. `onEnable` only subscribes handlers, and the module enables itself in its constructor. The task asks that a changed value take effect on the very next press without toggling the module. Reading at press time gives that for free and needs no listener on the setting. It costs two `getValue()` calls per key press, which is negligible.

An alternative the code suggests is to leave `traceMarkerTarget` reading a field. It is static, though, and takes the client as a parameter, so it has no access to instance settings. Passing the distance in as a second parameter keeps it static and keeps it testable as a pure function of client and distance. The only caller is `placeMarker`, so changing the signature touches one line.

The cooldown comparison keeps its exact shape: `now - lastPlacedAt < cooldownMs`, strictly less than, so a press exactly one cooldown later is accepted. `lastPlacedAt` is still set only after a target is found. Presses that hit nothing therefore still do not restart the gap, and I move that remark onto the new cooldown field's comment so it isn't lost. The comment with the worked example stays valid under the default. With 5 s, a placement at 10000 followed by a press at 14000 gives 4000 < 5000 and is ignored, and a press at 15000 gives 5000, which is not less than 5000, so it is accepted. I rephrase the comment to say the example assumes the default.

A concrete case with a changed value: Cooldown set to 2 gives `cooldownMs` of 2000. After a placement at 10000, a press at 12500 gives 2500, which is not below 2000, so a marker is placed. Under the present lines the same press is compared against 5000 and dropped. For range: with Range at 50, looking at a wall 80 blocks away, the end point is the eye position plus the look vector times 50. The block trace stops short of the wall and finds nothing, `pickClosestHit` returns null, and `traceMarkerTarget` returns null. `placeMarker` then returns without placing and without touching `lastPlacedAt`. Under the present lines the 250-block segment reaches the wall and places a marker there.

The entity search needs no separate change. It already uses `start` and `end`, and both the `class_238` box and the segment passed to `method_37226` shrink with the range. A shorter range also means a smaller box and fewer entities to test, a small bonus rather than a goal.

Saved data deserves some care. Both sliders are new settings with new names, so nothing already stored is renamed or reinterpreted. Players with existing configs probably just get the defaults, which reproduce today's 5000 ms and 250 blocks exactly. The marker payload sent through `publishMarker` is untouched: the same id, coordinates, world, fingerprint and expiry. Friends running an older build see no difference.

Edge cases in the values themselves are limited by the slider bounds. The cooldown can't reach zero, so the rate limit on publishing always stays in place. The range can't be zero either, so the segment always has length and the bounding box is never degenerate. I don't add extra clamping inside `traceMarkerTarget`. Lifetime is trusted to the slider the same way, and a second clamp would just repeat the slider bounds in another place.

Several comments have to follow the change. The header comment says `placeMarker` "applies a 5000 ms cooldown, traces a 250-unit segment", and it should now describe configurable values with those numbers as defaults. The comment above the end-point calculation says the look vector is "scaled by 250" and should say it is scaled by the configured distance. The doc on `MAX_MARKER_DISTANCE` changes as described above. The rest of the class comment stays accurate.

For tests, the module is still constructed once and is still enabled after construction. The existing enabled-state assertion holds, since the constructor and `setEnabled(true)` are untouched. A useful new test would pin that the default Cooldown and Range values are 5 and 250. It should also check that a cooldown of 2 accepts a second placement 2000 ms later but rejects one at 1999 ms. A trace-level test with a short range should show that a target beyond it yields no marker and leaves the cooldown unstarted.

@@ -3,7 +3,8 @@
  * configurable key or mouse button, and can share it with friends. The constructor registers the
  * single instance and enables the module, so onEnable subscribes the key, mouse and render
  * handlers at once. A bound press passes through tryPlaceFromBind to placeMarker. placeMarker
- * applies a 5000 ms cooldown, traces a 250-unit segment from the player, adds a local marker to
+ * applies the configured cooldown (5 s by default), traces a segment of the configured range
+ * (250 blocks by default) from the player, adds a local marker to
  * MarkerManager and, if sharing is on, publishes it through FriendSocialClient. sharedMarkerIds
  * records which local markers were published, so any that MarkerManager drops are deleted for
  * friends as well.
@@ -58,12 +59,11 @@
      */
     private static volatile MarkersModule instance;
     /**
-     * Minimum gap between placements; the gap is timed from the last placement that found a
-     * target, so presses that hit nothing do not restart it.
-     */
-    private static final long COOLDOWN_MS = 5000L;
-    /**
-     * Length of the trace segment from the player, used for both the block and the entity search.
+     * Default of the Cooldown setting in seconds.
+     */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 5.0;
+    /**
+     * Default and upper bound of the Range setting, in blocks.
      */
     private static final double MAX_MARKER_DISTANCE = 250.0;
 
@@ -86,6 +86,30 @@
             90.0,
             5.0,
             value -> String.format(Locale.US, "%.0fs", value)
+    ));
+    /**
+     * Minimum gap between placements in seconds, shown as for example "5s"; the gap is timed from
+     * the last placement that found a target, so presses that hit nothing do not restart it.
+     */
+    private final SliderSetting cooldown = addSetting(new SliderSetting(
+            "Cooldown",
+            1.0,
+            30.0,
+            DEFAULT_COOLDOWN_SECONDS,
+            1.0,
+            value -> String.format(Locale.US, "%.0fs", value)
+    ));
+    /**
+     * Length of the trace segment from the player in blocks, used for both the block and the
+     * entity search.
+     */
+    private final SliderSetting range = addSetting(new SliderSetting(
+            "Range",
+            10.0,
+            MAX_MARKER_DISTANCE,
+            MAX_MARKER_DISTANCE,
+            10.0,
+            value -> String.format(Locale.US, "%.0f blocks", value)
     ));
     private final SwitchSetting shareWithFriends = addSetting(new SwitchSetting("Share With Friends", true));
     private final SwitchSetting showFriendMarkers = addSetting(new SwitchSetting("Show Friend Markers", true));
@@ -232,13 +256,16 @@
         }
 
         long now = System.currentTimeMillis();
-        // lastPlacedAt starts at 0, so the first press passes; after a placement at 10000 a press
-        // at 14000 is ignored (4000 < 5000), while one at 15000 is accepted.
-        if (now - lastPlacedAt < COOLDOWN_MS) {
-            return;
-        }
-
-        MarkerTarget target = traceMarkerTarget(client);
+        // Cooldown and range are read on every press, so a changed slider applies to the next one.
+        long cooldownMs = Math.round(cooldown.getValue().doubleValue() * 1000.0);
+        // lastPlacedAt starts at 0, so the first press passes; with the default 5s, after a
+        // placement at 10000 a press at 14000 is ignored (4000 < 5000), while one at 15000 is
+        // accepted.
+        if (now - lastPlacedAt < cooldownMs) {
+            return;
+        }
+
+        MarkerTarget target = traceMarkerTarget(client, range.getValue().doubleValue());
         if (target == null) {
             return;
         }
@@ -289,11 +316,11 @@
         }
     }
 
-    private static MarkerTarget traceMarkerTarget(class_310 client) {
+    private static MarkerTarget traceMarkerTarget(class_310 client, double maxDistance) {
         class_243 start = client.field_1724.method_5836(1f);
-        // The end point is the start plus method_5828 scaled by 250, which gives the segment both
-        // searches use.
-        class_243 end = start.method_1019(client.field_1724.method_5828(1f).method_1021(MAX_MARKER_DISTANCE));
+        // The end point is the start plus method_5828 scaled by maxDistance, which gives the
+        // segment both searches use.
+        class_243 end = start.method_1019(client.field_1724.method_5828(1f).method_1021(maxDistance));
 
         class_239 blockHit = client.field_1687.method_17742(new class_3959(
                 start,
